When a playing video row is scrolled off screen, its player is released, and nothing notes how far it had got or that it was running. When the user scrolls back, the row sits stopped and has to be started by hand. A video that was running when it left the screen should carry on from the same position when its row comes back. It must not interrupt another video that has started in the meantime, nor start again after the page has stopped playback or the row has gone or changed its video. Paused videos should behave as they do now.

The cause sits in two window callbacks. `onViewDetachedFromWindow` calls `holder.release()`, which calls `Jzvd.releaseAllVideos()` if this holder owns the current player. Neither the position nor the running state is read before that. When the row returns, `onViewAttachedToWindow` calls `holder.restore()`, but that works from `pendingPlayback`, and nothing on the scroll path ever fills it. The adapter therefore has a way to resume a row, but only the page can trigger it, by calling `restorePlayback` with a key, URL, position and playing flag.

The tempting shortcut is to write the outgoing video into `pendingPlayback` when the row detaches. I decide against it because that field holds a request made by the page, and scrolling would then overwrite a request that is still waiting for its row. The two records also need different rules. A page request should take effect whenever its row appears, whereas a video that merely scrolled away should give way to anything that is playing by then. A second field, `scrolledPlayback`, of the same `Playback` type keeps the two cases separate.

One record is enough, and a map of positions per row would be wrong here. `Jzvd.CURRENT_JZVD` is a single global player, so once the user starts a second video, the first is no longer the one being watched. Whenever the holder that owns the current player leaves the window, it replaces the record, or clears it if its video is not running. I limit the feature to running videos on purpose. A paused or finished video has nothing to continue, and preparing a player for it on return would change what the user sees today.

Take a row with key 7 that is running at 42000 ms when it scrolls off. At present the player is released and the row comes back with no player running. With the new behaviour, `leave()` stores key 7, its URL, 42000 and true before it releases the player, and `resume()` passes 42000 and true to `binding.player.restorePlayback` when the row attaches again. Now suppose the user starts row 9 before scrolling back. `Jzvd.CURRENT_JZVD` is not null when row 7 attaches, so the record is dropped and row 9 keeps playing.

List changes need care. `submitRows` already drops the pending request unless some row has the same key and URL and is not transcoding, and the scrolled record needs exactly that test. I move the condition into a small helper, `keepIfListed`, which returns null for a null target, so the result for `pendingPlayback` stays the same. `leave()` uses the helper as well, because a row that has just been removed from the list also detaches, at a point where `rows` already holds the new list. Without that check, a deleted video could leave a record behind and start playing if its row were added again later.

`stopPlayback` also has to clear the record, and it must do so before its early return, because a video that has scrolled away is no longer the current player. The upload activity calls `stopPlayback` itself, and after an explicit stop a later scroll should not start sound again. In `resume()`, a waiting page request also wins over the scrolled record. The record is cleared as soon as its row attaches, even if that row cannot play, so it cannot fire at some later rebind.

The public methods keep their signatures, and the constructor is untouched, so the activity needs no change. The order inside `leave()` matters: position and running state have to be read before `release()`, since the player is reset there. I still have to check on a device that `playbackPosition()` is valid at the moment of the detach callback, although the view should probably still be in place then.

A test should pin down that a running row resumes at its stored position after it detaches and attaches, and that a paused row does not. It should also cover the cases in which nothing may resume: another player is current, `stopPlayback` was called in between, or `submitRows` removed the row, changed its URL or marked it as transcoding.

@@ -46,6 +46,11 @@
      * it when no row still matches.
      */
     private var pendingPlayback: Playback? = null
+    /**
+     * The running video that most recently scrolled out of the window. Unlike pendingPlayback it
+     * gives way to any other player that is active when its row returns.
+     */
+    private var scrolledPlayback: Playback? = null
 
     init {
         setHasStableIds(true)
@@ -74,16 +79,19 @@
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
         })
         rows = newRows.toList()
-        val target = pendingPlayback
-        // The request survives only if a row with the same key and URL exists and is not
-        // transcoding; for example, if that row starts transcoding, the request is dropped.
-        if (target == null || rows.any {
-                it.key == target.key && it.playUrl == target.url && !it.transcoding
-            }) pendingPlayback = target
-        else pendingPlayback = null
+        pendingPlayback = keepIfListed(pendingPlayback)
+        scrolledPlayback = keepIfListed(scrolledPlayback)
         // Dispatching after rows and the pending request are updated lets rebinding holders read
         // the new list and try the restore in bind.
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A record survives only if a row with the same key and URL exists and is not transcoding;
+     * for example, if that row starts transcoding, the record is dropped.
+     */
+    private fun keepIfListed(target: Playback?): Playback? = target?.takeIf {
+        rows.any { row -> row.key == it.key && row.playUrl == it.url && !row.transcoding }
     }
 
     fun setExpireDays(days: Int) {
@@ -95,6 +103,8 @@
     }
 
     fun stopPlayback() {
+        // An explicit stop also covers a video that has scrolled away and would resume later.
+        scrolledPlayback = null
         // Only the globally current Jzvd player is considered; if its view does not belong to this
         // RecyclerView, nothing is released.
         val active = Jzvd.CURRENT_JZVD ?: return
@@ -122,9 +132,9 @@
         Holder(ItemLiveVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(rows[position])
-    override fun onViewAttachedToWindow(holder: Holder) { holder.restore() }
-    // 离屏即释放播放器。
-    override fun onViewDetachedFromWindow(holder: Holder) { holder.release() }
+    override fun onViewAttachedToWindow(holder: Holder) { holder.restore(); holder.resume() }
+    // 离屏即释放播放器，正在播放的视频会先记录进度。
+    override fun onViewDetachedFromWindow(holder: Holder) { holder.leave() }
     override fun onViewRecycled(holder: Holder) { holder.clear() }
 
     inner class Holder(private val binding: ItemLiveVideoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -233,6 +243,31 @@
             binding.player.restorePlayback(target.position, target.playing)
         }
 
+        /** Continues the video that was running when this row scrolled out of the window. */
+        fun resume() {
+            val target = scrolledPlayback ?: return
+            val item = row ?: return
+            if (item.key != target.key) return
+            // Cleared even when the row cannot play now, so a later rebind never starts it.
+            scrolledPlayback = null
+            if (!playable || item.playUrl != target.url) return
+            // A waiting page request or another active player takes precedence.
+            if (pendingPlayback != null || Jzvd.CURRENT_JZVD != null) return
+            binding.player.restorePlayback(target.position, target.playing)
+        }
+
+        fun leave() {
+            if (Jzvd.CURRENT_JZVD == binding.player) {
+                val item = row
+                val url = item?.playUrl
+                // Position and state must be read before release resets the player.
+                scrolledPlayback = if (item != null && url != null && binding.player.isPlaybackRunning()) {
+                    keepIfListed(Playback(item.key, url, binding.player.playbackPosition(), true))
+                } else null
+            }
+            release()
+        }
+
         fun release() {
             // releaseAllVideos is global, so it is called only when this holder owns the current
             // player.
